The recommended-course list grows page by page through updta, but nothing at the bottom of the list tells the user what is happening. While the next page is being fetched the list just ends, and once every course has been loaded it ends the same way. Users can't tell whether more is coming. The list should be able to show a bottom row saying that more courses are loading, or that there are none left. By default it should look exactly as it does now, so the existing screen is unchanged until it opts in.

Today the adapter knows only one kind of row. It is typed on SingelRecyclerViewViewHolder, inflates course_tuijian_items for every position, and reports data.size() (or 0 when data is null) as its item count. updta appends the given courses to the held list and calls notifyDataSetChanged. The screen that uses it builds the adapter with a course list and a click callback, then calls updta whenever another batch arrives. So the list is clearly paged, but the adapter has no way to show the state of that paging.

A bottom status row is the usual answer, and it belongs in this adapter rather than in the activity. Only the adapter controls which rows exist and where, and a row after the last course is exactly a question of positions and view types.

I want an explicit state that callers set, with three public constants. LOAD_NONE is the default and means there is no footer. LOAD_MORE means a footer reading "正在加载...". LOAD_END means a footer reading "没有更多了". Because the default is LOAD_NONE, the existing caller, which only constructs the adapter and calls updta, keeps getting exactly the rows it gets today. Nothing changes for it until it chooses to call setLoadState.

Supporting two row kinds means the adapter's generic parameter changes from SingelRecyclerViewViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is source-compatible for the caller, which declares a CourseTJAdapter field, calls the constructor with a list and an onItemsClick, and calls updta. None of those touch the holder type. Inside onBindViewHolder, the footer case is handled first and returns early. Otherwise the holder is cast back to SingelRecyclerViewViewHolder and the existing binding runs as before: name, description, parsing the main-image JSON for the path, and the click listener that sends bean.getId().

I build the footer view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some vertical padding scaled by the display density. The other choice would be a new layout resource. Inflating one would mean adding a file outside this class for a single line of text, and a plain TextView is enough here. The footer holder just keeps that TextView as its item view, so binding is only a setText with the text chosen by loadState.

getItemViewType returns TYPE_FOOTER only when the footer is on and the position equals the number of courses. getItemCount becomes the course count plus one while the footer is on. I pull the null-safe count into a small dataCount helper so that getItemCount, getItemViewType and the footer position all agree, keeping the original "data == null ? 0" treatment. hasFooter accepts only LOAD_MORE and LOAD_END. Any other integer passed in behaves like LOAD_NONE, so a stray value can never produce a footer row with no defined text.

setLoadState should not redraw the whole list. When the state is unchanged it returns at once. When the footer appears it calls notifyItemInserted at position dataCount(). When it disappears it calls notifyItemRemoved there. When it switches between LOAD_MORE and LOAD_END it calls notifyItemChanged on that one position. In each of these cases the footer position equals the course count, which does not change during the state switch, so that index is correct for the removal as well as the insertion.

Clicks need a quick check. The listener is attached only inside the course branch of onBindViewHolder, so tapping the footer never calls onItemsClick. That matters, because there is no bean behind that row and data.get at the footer position would be out of range. The early return for the footer comes before any data access, so it is safe.

updta itself needs no change. It still appends and calls notifyDataSetChanged, which rebinds everything including the footer at its new position after the courses. The comment on updta says all rows are rebound, and that stays true. With a footer present, that simply includes one more row.

Some concrete values. With six held courses and the default state, getItemCount is 6 under both the present and the new code, and every position has TYPE_COURSE. After setLoadState(LOAD_MORE), getItemCount is 7 and position 6 is a footer showing "正在加载...". Under the present code there is no way to reach that. If updta then adds four courses, the count is 11, positions 0 to 9 are courses, and position 10 is the footer. Calling setLoadState(LOAD_END) then triggers notifyItemChanged(10), and that row reads "没有更多了". Calling setLoadState(LOAD_NONE) after that removes position 10 and leaves 10 rows.

A test should pin down several things. The default count must equal the list size. Each footer state must add exactly one row, with TYPE_FOOTER at the index equal to the course count and TYPE_COURSE everywhere before it. An unknown state value must add no row. Binding the footer must never read from data or call onItemsClick. Repeating the same state must notify nothing. Finally, updta while LOAD_MORE is showing must leave the footer as the last position.

@@ -7,6 +7,7 @@
 package com.finance.nondo.radishfinance.adp;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 
 import java.util.List;
 
-public class CourseTJAdapter extends RecyclerView.Adapter<CourseTJAdapter.SingelRecyclerViewViewHolder> {
+public class CourseTJAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_MORE = 1;
+    public static final int LOAD_END = 2;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<CourseBean> data;
     private onItemsClick onItemsClick;
+    private int loadState = LOAD_NONE;
 
 
     public CourseTJAdapter(List<CourseBean> data,onItemsClick onItemsClick){
@@ -43,15 +50,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部的加载状态：LOAD_MORE 显示“正在加载...”，LOAD_END 显示“没有更多了”，
+     * LOAD_NONE（默认）不显示底部行。
+     */
+    public void setLoadState(int state){
+        if (state == loadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataCount();
+        if (hadFooter && !showFooter){
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter){
+            notifyItemInserted(footerPosition);
+        } else if (showFooter){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return loadState == LOAD_MORE || loadState == LOAD_END;
+    }
+
+    private int dataCount(){
+        return data == null ? 0 : data.size();
+    }
+
     @Override
-    public SingelRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.course_tuijian_items,parent,false);
         return new SingelRecyclerViewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SingelRecyclerViewViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).footer_text.setText(
+                    loadState == LOAD_MORE ? "正在加载..." : "没有更多了");
+            return;
+        }
+        SingelRecyclerViewViewHolder holder = (SingelRecyclerViewViewHolder) viewHolder;
         final CourseBean bean = data.get(position);
         holder.course_name.setText(bean.getName());
         holder.course_miaoshu.setText(bean.getDescription());
@@ -71,7 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_COURSE;
     }
 
     /**
@@ -92,6 +148,17 @@
         }
     }
 
+    /**
+     * 列表底部的加载状态行
+     */
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
     public interface onItemsClick{
         void onItemsClick(int id);
     }
